The class check of the "xml" IMDG source is pinned only for gasoline (UN 1203), and only against class 3 and class 8. Nothing shows that it agrees with the "db" source on any other dangerous good, or how either source treats a UN number that is not in the shipped database. Both sources are meant to read the same database, so a wrong join or a loose match in one of them would go unnoticed. The tests should cover the acid that the db source already knows, the unknown number 9999 for every class, and the db source's full lookup of that unknown number.

The class builds one temporary general folder with ImdgDbSetup, points the core and IMDG preference stores at it, and then asks ImdgSetFactory for the "db" and the "xml" sets. The db tests look up gasoline (1203) and the acid (1830, class 8, packing group II), and they check that the short lookup of 9999 gives null. The xml test makes two calls, getClassItem("1203", "3") and getClassItem("1203", "8"). The class comment says the xml source's class check runs on the same shipped database.

That leaves the two sources each checked on their own. The db lookups prove that 1830 is in the database with class 8 and packing group II, because getImdgCode("1830", "", "8", "II") returns an item whose segregation is "SGG1+SG36+SG49". The xml check has never been asked about 1830. If its query matched on the wrong column, or treated any known UN number as valid for the first class it saw, the gasoline pair could still pass. One true and one false answer for a single UN number is a thin base for a method that decides whether a class fits a number.

The unknown number is only half covered too. assertNull(set.getImdgItem("9999", "")) covers the short lookup. The four-argument getImdgCode, which is the call that carries class and packing group, is never asked about a missing number. The xml getClassItem is never asked either. A class check that answers true when no row is found would be the worst failure, because a caller would take a made-up number as valid for its class.

I keep this inside the existing test class and its one database. No new fixture data is needed. Every expectation I add follows from facts the file already asserts. 1830 is class 8 and packing group II in the database, because the db lookup with those values succeeds. 9999 is not in the database, because the db lookup returns null. From those two facts, getClassItem("1830", "8") must be true and getClassItem("1830", "3") must be false. For 9999, getClassItem must be false whatever the class. I could add more UN numbers from general knowledge of the IMDG code, but I cannot be sure the shipped database holds them in the form I expect, so I stay with the two numbers the tests already prove.

I add a test that asks both sources about the acid side by side. It asserts with assertNotNull that the db source finds 1830 under class 8 and packing group II, then that the xml source confirms class 8 and rejects class 3. I also repeat the gasoline check against the db source by asserting that getImdgItem("1203", "") is not null, so the pair covers two numbers in both sources. assertNotNull needs a new static import, which goes in alphabetical order next to the others. I leave the existing xml test as it stands, because it already pins gasoline and nothing in it is wrong.

The unknown number gets a test of its own. It loops over the classes "1" to "9", built with String.valueOf, and asserts false from the xml source for each one. The loop index goes into the failure message, so a failure names the class that let 9999 through. The same test asserts null from the db source's getImdgCode for 9999 with class "8" and packing group "II". In the first test I add the same getImdgCode null check next to the existing getImdgItem null check, so that the db test covers both of its lookup forms for a missing number.

For example, today getClassItem("9999", "3") is never called, and a version that returns true for a missing row passes all three tests. With the new cases that call must give false, and so must the other eight classes. getClassItem("1830", "8") is also uncalled today. Under the new test it must be true, matching the item the db source returns for getImdgCode("1830", "", "8", "II"), and getClassItem("1830", "3") must be false.

One edge needs care. I assume that getImdgCode for a UN number that is not in the database returns null, the same as getImdgItem does. That is probably how the db set is written, since both go through the same lookup, but it still has to be checked against the set's code. If getImdgCode returned an empty item instead, the new assertion would show that difference, and I would want to know about it. Class strings are passed as plain digits, in the same way as the existing "3" and "8". Classes with divisions such as "2.1" are left out, because the tests show nothing about how they are stored.

The setup is unchanged: the same store values, the same code version preference, and no new files. I update the class comment so that it says the xml check has to agree with the db source, since that is now what the tests assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,8 @@
 
 /**
  * The UN-number lookup of the "db" source (ImdgSetDb over DBH and UCanAccess), and the class check
- * of the "xml" source, on the shipped IMDG database, made by ImdgDbSetup in the general folder the
- * core preferences name; code version 41-22.
+ * of the "xml" source, which has to agree with it, on the shipped IMDG database, made by ImdgDbSetup
+ * in the general folder the core preferences name; code version 41-22.
  */
 class ImdgSetDbTest {
 
@@ -66,6 +67,7 @@
 		assertEquals("Category C. SW15. SGG1+SG36+SG49", acid.getStowageSegregation());
 
 		assertNull(set.getImdgItem("9999", ""));
+		assertNull(set.getImdgCode("9999", "", "8", "II"));
 	}
 
 	@Test
@@ -81,4 +83,26 @@
 		assertTrue(set.getClassItem("1203", "3"));
 		assertFalse(set.getClassItem("1203", "8"));
 	}
+
+	@Test
+	void bothSourcesAgreeOnTheClassOfAUnNumber() {
+		ImdgSet db = ImdgSetFactory.getImdgSet("db");
+		ImdgSet xml = ImdgSetFactory.getImdgSet("xml");
+		// the acid the db source finds as class 8, packing group II, is class 8 to the xml source
+		assertNotNull(db.getImdgCode("1830", "", "8", "II"));
+		assertTrue(xml.getClassItem("1830", "8"));
+		assertFalse(xml.getClassItem("1830", "3"));
+		// and gasoline, known to the db source, is class 3 to the xml source
+		assertNotNull(db.getImdgItem("1203", ""));
+		assertTrue(xml.getClassItem("1203", "3"));
+	}
+
+	@Test
+	void unknownUnNumberHasNoClassInEitherSource() {
+		assertNull(ImdgSetFactory.getImdgSet("db").getImdgCode("9999", "", "8", "II"));
+		ImdgSet xml = ImdgSetFactory.getImdgSet("xml");
+		for (int imdgClass = 1; imdgClass <= 9; imdgClass++) {
+			assertFalse(xml.getClassItem("9999", String.valueOf(imdgClass)), "class " + imdgClass);
+		}
+	}
 }
